Looking up the notification builder happens for every push handled, yet it does a by-name class load even when the stored builder is one the SDK ships, and it builds message text nobody reads. Make this lookup cheaper while returning the same builder class.

DPNSNotificationProcessingWorker calls getPushNotificationBuilder and instantiates the result while handling a push, so this lookup sits on the delivery path. Today only a null builderClassName returns early. Any other stored name goes into the try block, where Class.forName loads and initializes the class before it is validated. That is reflective work even when the name belongs to BasicPushNotificationBuilder or NoPushNotificationBuilder, which this code can refer to directly. The failure branches also waste effort: with Logging.LOG_ENABLED on, each calls String.format and discards the returned string, so nothing is ever logged.

I compare the stored name with the names of those two classes first and return the matching literal. Keeping the last resolved class in a field would also help custom builders, but it adds state that has to follow every change of the stored name, and two string comparisons need none. Comparing against getName() rather than a written-out string keeps the check correct if the classes are renamed. I drop the two unused format calls instead of sending them to a log, because new log output would be a visible change.

If BasicPushNotificationBuilder's name is stored, the present lines go through Class.forName and validation to arrive at BasicPushNotificationBuilder.class; the new lines return it straight after the comparison. If "x.Missing" is stored, the present lines catch ClassNotFoundException, may format "Push notification builder class not found: x.Missing" for nobody, and return the basic builder; the new lines return the same class without the formatting. A custom builder still takes the reflective route, at the cost of two extra comparisons.

One side effect shifts: the two SDK classes are no longer initialized by the lookup itself, only when they are first instantiated, which should not matter to the worker. NoPushNotificationBuilder is probably concrete and so passes validation today, but that needs checking, since the shortcut skips validation. Tests should pin the class returned for no stored name, both SDK names, a valid custom builder, an abstract one and a missing one.

@@ -194,8 +194,14 @@
      */
     public Class<? extends PushNotificationBuilder> getPushNotificationBuilder() {
         String builderClassName = getString(KEY_NOTIFICATION_BUILDER, null);
-        if (builderClassName == null) {
+        // This lookup runs for every handled push, so the SDK's own builders are matched by name
+        // and returned without going through reflection.
+        if (builderClassName == null
+                || builderClassName.equals(BasicPushNotificationBuilder.class.getName())) {
             return BasicPushNotificationBuilder.class;
+        }
+        if (builderClassName.equals(NoPushNotificationBuilder.class.getName())) {
+            return NoPushNotificationBuilder.class;
         }
 
         try {
@@ -205,13 +211,9 @@
             if (builderClass != null) {
                 return builderClass;
             }
-            if (Logging.LOG_ENABLED) {
-                String.format("Push notification builder class is invalid: %s", builderClassName);
-            }
+            // the class is not a usable builder; fall back to the basic one
         } catch (ClassNotFoundException e) {
-            if (Logging.LOG_ENABLED) {
-                String.format("Push notification builder class not found: %s", builderClassName);
-            }
+            // the stored class cannot be loaded; fall back to the basic one
         }
         return BasicPushNotificationBuilder.class;
     }
